In the transfer plan audit list, an open record always shows the same status text, whether or not it has been audited. A user without the audit permissions cannot tell the two apart from that text. For open records, the status should also say whether the record is unaudited or audited. Closed records, unknown statuses and open records with any other audit status should read as they do now.

When a row is bound, `tvStatus` gets its text from a `when` over `item.status` alone. Status "0" gives "未关闭", whatever the record's audit status is. Yet `item.auditStatus` is available at that point, because `checkStatus` receives it just below to set up the row's actions. The audit state therefore affects the row but never reaches its text. A user could try to infer it from the buttons, but `excuteStatus0` makes at least the invalid button depend on a permission code. A missing button is therefore not a reliable sign of the audit state, and on a list meant for auditing that is a real gap.

I want the text to depend on both values, so I move the mapping into a small private function, `getStatusText`, which takes the status and the audit status. Nesting a second `when` inside `onBindViewHolder` would also work, but that method already does a lot, and the mapping is easier to read on its own. Setting the text inside `checkStatus` and `excuteStatus0` is another possibility. I decide against it because those functions deal with visibility, and the wording would end up spread across their branches. A separate view for the audit state would need a layout change, which is more than this needs.

The existing comment "0:未关闭 0：未审核" confirms that audit status "0" means unaudited. I read "1" as audited, which is probably right but should be confirmed against the backend's definition. I do not want to invent wording for any other audit value, so an open record with such a value keeps the plain "未关闭". The closed texts and the single space for an unknown status also stay, and so does the reason for that space: a reused holder must not keep old text.

Take a record with status "0" and audit status "0". Today it shows "未关闭", and with the new function it shows "未关闭（未审核）". With status "0" and audit status "1" it also shows "未关闭" today, and it will show "未关闭（已审核）", so the two rows finally differ. A record with status "9" and audit status "1" shows "作废关闭" both before and after, because the audit status is only consulted for status "0".

The fragment that uses this adapter only constructs it, clears it and adds records, so nothing changes for it. A test should bind records with both open combinations and check the two texts. It should also cover an open record with audit status "9", a closed record and an unknown status, to pin down that their texts do not change. The open texts become longer, so I still have to check on a narrow screen that the row layout has room for them next to its neighbours.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * 状态文字，未关闭的单据附带审核状态
+     */
+    private fun getStatusText(status: String, auditStatus: String): String {
+        return when (status) {
+            "0" -> when (auditStatus) {
+                "0" -> "未关闭（未审核）"
+                "1" -> "未关闭（已审核）"
+                // Any other audit status has no wording of its own, so only the open state is shown.
+                else -> "未关闭"
+            }
+            "1" -> "正常关闭"
+            "9" -> "作废关闭"
+            // Unknown status values show a single space instead of leaving old text from a reused
+            // holder.
+            else -> " "
+        }
+    }
+
     //0:未关闭 0：未审核
     private fun excuteStatus0(holder: ViewHolder) {
         // Records whether the invalid button is shown, so the divider is hidden only when neither
@@ -140,14 +159,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataList[position]
         holder.tvOriginalCode.text = item.originalCode//原始单号
-        // Unknown status values show a single space instead of leaving old text from a reused
-        // holder.
-        holder.tvStatus.text = when (item.status) {
-            "0" -> "未关闭"
-            "1" -> "正常关闭"
-            "9" -> "作废关闭"
-            else -> " "
-        }//状态
+        holder.tvStatus.text = getStatusText(item.status, item.auditStatus)//状态
         holder.tvCreator.text = item.creator
         checkStatus(item.status, item.auditStatus, holder)
 
